The bulletin request spells out its full endpoint three times, once per environment, and the service code and operation name appear again in its path. Only the gateway really differs between environments, so a change to the service code or operation has to be repeated in four strings and is easy to miss in one. State each part once, leaving every resulting URL and path exactly as it is.

When no ASMUtils handler takes over, url() compares envType with FAT and then UAT, and returns one of three complete literals. All three end in the same tail: the restapi/soa2 prefix, the code 13500, a json segment and getServiceBulletin. path() then returns "13500/getServiceBulletin.json", which carries the same code and operation in a different arrangement. So 13500 and getServiceBulletin are each written four times, although the only real decision here is which gateway to use. A slip in the UAT literal would affect only UAT, and nothing in the code would point at it.

I want the environment branch to decide the gateway and nothing else. Two private constants, SERVICE_CODE and OPERATION, hold the shared pieces, and a small private helper, gatewayRoot(), returns the scheme, host and restapi/soa2 prefix for the current environment. url() joins root, code, json and operation, while path() joins code, operation and the .json suffix. I could instead derive the path from the URL by cutting the string up, but the two have different shapes, so that would be more fragile than the literals. Factoring out only the tail of the URL would be smaller, yet it would leave path() repeating the same two facts.

Take envType equal to FAT. Today the first branch returns the FAT literal whole; afterwards gatewayRoot() returns the FAT root and url() appends "/13500/json/getServiceBulletin", which gives the same characters, still over plain HTTP. For an envType that is neither FAT nor UAT, both comparisons fail before and after, and the HTTPS root is used with the same tail. path() gives "13500/getServiceBulletin.json" either way. The slashes are the thing to watch: the roots carry no trailing slash, and url() supplies the separators.

Some things stay deliberately untouched. The handler check in url() still comes first, so a handler that returns its own string skips gatewayRoot() altogether, just as it skips the environment checks now. I keep reading IMSDK.getSDKOptions().envType inside each comparison rather than storing it in a local, because these lines don't tell me its declared type and the gain would be tiny. The options are still consulted on every call, so an environment set after the request is constructed still counts. The helper is private and has no get prefix, and the constants are private statics, so none of them should look like a request field if the object is serialized by its properties, which is probably how bizType gets sent. BaseAIFragment builds the request from a bizType and hands it to sendRequest, and that needs no change.

The comment about FAT and UAT moves along with the branch it describes, since it would be misleading above a single return. A test should pin the complete url() string for FAT, for UAT and for one other environment, along with the exact path() value, comparing against full literals rather than rebuilding them from the same pieces. That would catch a doubled or missing slash, which is the most likely mistake in this kind of change.

@@ -27,6 +27,12 @@
     public static class GetServiceBulletinRequest extends IMHttpRequest {
 
         /**
+         * Service code and operation name, shared by url() and path().
+         */
+        private static final String SERVICE_CODE = "13500";
+        private static final String OPERATION = "getServiceBulletin";
+
+        /**
          * Sent as a string. The constructor converts the int business type, so 3 becomes "3".
          */
         public String bizType;
@@ -46,15 +52,7 @@
                 return (String) ASMUtils.getInterface("0e2b8e2119ea485c843e766b56af2617", 1)
                         .accessFunc(1, new Object[]{}, this);
             }
-            // Only FAT and UAT get the HTTP gateway addresses; every other envType falls through
-            // to the HTTPS address.
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
-                return "http://gateway-fat.example/restapi/soa2/13500/json/getServiceBulletin";
-            }
-            if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
-                return "http://gateway-uat.example/restapi/soa2/13500/json/getServiceBulletin";
-            }
-            return "https://mobile-api.example/restapi/soa2/13500/json/getServiceBulletin";
+            return gatewayRoot() + "/" + SERVICE_CODE + "/json/" + OPERATION;
         }
 
         @Override
@@ -63,7 +61,21 @@
                 return (String) ASMUtils.getInterface("0e2b8e2119ea485c843e766b56af2617", 2)
                         .accessFunc(2, new Object[]{}, this);
             }
-            return "13500/getServiceBulletin.json";
+            return SERVICE_CODE + "/" + OPERATION + ".json";
+        }
+
+        /**
+         * Only FAT and UAT get the HTTP gateway addresses; every other envType falls through
+         * to the HTTPS address. The returned root has no trailing slash.
+         */
+        private static String gatewayRoot() {
+            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
+                return "http://gateway-fat.example/restapi/soa2";
+            }
+            if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
+                return "http://gateway-uat.example/restapi/soa2";
+            }
+            return "https://mobile-api.example/restapi/soa2";
         }
     }
 
